The lesson counts in a course-hour detail entry come back with whatever float noise they arrived with. A remaining count that should be zero can read as a tiny positive or negative number, and 4.5 can read as 4.4999995, so comparisons fail and displayed text looks wrong. Reading the current, consumed and remaining counts should give clean values to the nearest hundredth of a lesson, whether they came from JSON or from a setter. Finer fractions will therefore read rounded. The values held and written back out should stay exactly as received.

The three lesson counts are plain floats, and each getter hands its field straight back. The comment above them already admits the weakness: fractional values are expected, and comparing them with == can miss values that differ only by rounding. That leaves every reader of the counts to cope with noise that this class is in the best position to remove.

The noise matters most around zero. A remaining count is naturally the result of a subtraction, and subtracting decimal fractions in binary floating point often leaves a residue. Computing 0.3 - 0.1 - 0.2 in doubles gives about -2.8E-17 rather than 0. Storing that in a float does not help, because a float represents such tiny magnitudes perfectly well. Today getLeftLessonNum would return that residue, so a check against 0 fails, and turning it into text gives scientific notation with a minus sign.

The same thing happens away from zero, less dramatically. If 4.4999995 arrives for a count that means four and a half, the present getter returns 4.4999995, and comparing it with 4.5f is false. After the change the value is scaled to about 449.99995, rounded to 450 and divided back to 4.5, so the comparison holds. The -2.8E-17 residue scales to something that rounds to the integer 0 and comes back as 0.0, without even a negative sign.

I have to choose a precision, and hundredths seems right. It keeps halves, quarters and tenths intact, which are the fractions a lesson count plausibly uses, while absorbing any residue of the size arithmetic leaves behind. The cost is that a genuinely finer value loses detail: 1.3333334 reads as 1.33. That is a visible difference for callers, so the comment on the fields has to state it. If the server turns out to use thousandths on purpose, the scale is a single constant to adjust, but that is worth checking against the API.

The place for the rounding is the getters. Gson fills the annotated fields directly and does not go through the setters, so rounding in setters would miss precisely the values that come from the server. A custom type adapter on the fields would cover parsing but not values passed to a setter, and it would bring in more machinery than three one-line reads deserve. Rounding on read covers both routes with one helper.

Leaving the fields raw has a second benefit. Gson also serialises from the fields, so an entry written back to JSON carries the numbers as they were received, and no payload changes shape or value. The new constants do not leak into the JSON either, because Gson skips static fields by default. The setter for the consumed total keeps storing its argument untouched, which means a set followed by a get can now differ beyond the second decimal.

Replacing the floats with BigDecimal is the other option the comment hints at. I reject it because the getters return float and callers compile against that, so the value would be narrowed on the way out anyway. It would also preserve an inexact server value faithfully instead of cleaning it up. The signatures stay float, and I do the arithmetic in double, so scaling a float by 100 adds no meaningful error of its own.

Values that are already clean must survive the trip. A float below 2^17 in magnitude that is the nearest one to some number of hundredths scales to within half a unit of that integer, rounds to it, and converts back to the same float. So 1.5 gives 150 and then 1.5, and 1.25 gives 125 and then 1.25. Exact ties follow Math.round, which goes towards positive infinity: 0.125 becomes 0.13 while -0.125 becomes -0.12. That asymmetry is harmless for counts that are normally not negative.

The extremes need one guard. Math.round turns NaN into 0 and saturates at the limits of long, which would quietly invent a count from a meaningless value. From 2^23 upwards a float has no fractional part, so nothing there needs rounding. Writing the condition as a negated less-than sends NaN, both infinities and every such large value back as they are, in one test instead of three.

For the rest of the program the risk looks small. The detail adapter builds its time text from the start and end times, and the item click listener opens the course page with the lesson id; neither of those goes through the counts. The adapter probably also shows the counts somewhere, and there it simply gets cleaner numbers of the same type. The class comment claims the getters do no conversion, so it has to be corrected along with the one on the fields.

A test should parse an entry with Gson, since that route bypasses the setters, and expect a residue of -2.8E-17 in left_lesson_num to read as exactly 0 and 4.4999995 to read as 4.5f. It should repeat this for all three counts, so that none of the getters is forgotten, and once through a setter. It should also pin 1.25 as unchanged, 1.3333334 as 1.33f, NaN as NaN, and the serialised JSON as still holding the unrounded number.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry in a course-hour detail list. Each JSON key named in @SerializedName
  * fills the field below it. The getters and setters only read and write those fields, with no
- * checks or conversion. Instances are held in the "list" of CourseTimeDetailParams.
+ * checks or conversion, except that the getters of the lesson counts round to the nearest
+ * hundredth of a lesson. Instances are held in the "list" of CourseTimeDetailParams.
  */
 package com.syvatro.live.domain.curriculum.mine;
 
@@ -9,6 +10,15 @@
 import com.syvatro.live.domain.curriculum.zbdetail.LiveTeacher;
 
 public class CourseTimeDetailListParams {
+    /**
+     * Steps per lesson that the count getters round to.
+     */
+    private static final double LESSON_NUM_SCALE = 100d;
+    /**
+     * 2^23. From here up a float has no fractional part, so there is nothing to round.
+     */
+    private static final float WHOLE_FLOAT_LIMIT = 8388608f;
+
     @SerializedName("start_at")
     private long startAt;
     @SerializedName("end_at")
@@ -25,7 +35,9 @@
     private LiveTeacher teacher;
     /**
      * These lesson counts are floats, so the server can send fractional values such as 1.5.
-     * Comparing them with == can miss values that differ only by rounding.
+     * The fields keep the value exactly as received, including any floating point noise such as
+     * 4.4999995 for 4.5. Gson fills them without calling the setters, so the noise is removed
+     * in the getters. Fractions finer than a hundredth of a lesson are lost there.
      */
     @SerializedName("current_lesson_num")
     private float currentLessonNum;
@@ -34,16 +46,23 @@
     @SerializedName("left_lesson_num")
     private float leftLessonNum;
 
+    /**
+     * @return the current lesson count, rounded to the nearest hundredth
+     */
     public float getCurrentLessonNum() {
-        return currentLessonNum;
+        return roundLessonNum(currentLessonNum);
     }
 
     public long getEndAt() {
         return endAt;
     }
 
+    /**
+     * @return the remaining lesson count, rounded to the nearest hundredth, so that a tiny
+     * residue of a subtraction reads as 0
+     */
     public float getLeftLessonNum() {
-        return leftLessonNum;
+        return roundLessonNum(leftLessonNum);
     }
 
     public int getLessonId() {
@@ -62,8 +81,11 @@
         return teacher;
     }
 
+    /**
+     * @return the consumed lesson count, rounded to the nearest hundredth
+     */
     public float getTotalConsumeNum() {
-        return totalConsumeNum;
+        return roundLessonNum(totalConsumeNum);
     }
 
     public void setCurrentLessonNum(float currentLessonNum) {
@@ -97,4 +119,16 @@
     public void setTotalConsumeNum(float totalConsumeNum) {
         this.totalConsumeNum = totalConsumeNum;
     }
+
+    /**
+     * Rounds a lesson count to the nearest hundredth. The arithmetic is done in double, so a
+     * count that already is a whole number of hundredths comes back unchanged.
+     */
+    private static float roundLessonNum(float lessonNum) {
+        // Negated so that NaN is returned as it is too, together with infinite and huge values.
+        if (!(Math.abs(lessonNum) < WHOLE_FLOAT_LIMIT)) {
+            return lessonNum;
+        }
+        return (float) (Math.round(lessonNum * LESSON_NUM_SCALE) / LESSON_NUM_SCALE);
+    }
 }
